Submitting a phone change gives no sign that anything is happening, and several outcomes are silent. A 200 reply whose status is not "ok" does nothing, and so does any HTTP status other than 200 or 401. Nothing stops a second request while the first is pending, and the keyboard's Go/Done action submits without the agreement being ticked.

Wanted: while a change request is pending, the form shows progress and cannot be submitted again. Every unsuccessful outcome is reported and leaves the form usable for a retry. Submitting from the keyboard obeys the same agreement rule as the button.

Today `submit` validates both number/code pairs and posts them to "modifyphone", and that is all the user gets until the callback thread reports back. The only success path is a 200 reply whose JSON "status" is "ok". That path stores "content" as the session phone, sends message 1 for the completed toast and sends message 2 delayed by 3000 ms to close the screen. A 401 toasts the body, and a transport failure or an exception while reading the reply opens the failed-to-access dialog. Everything else falls through the `onResponse` try block without a word. A 200 with any other status reaches the closing brace of the `"ok"` check and leaves. A 500 or 404 matches neither branch.

The second gap is re-entry. `onClick` debounces through `ClickUtil.isFastDoubleClick(view.getId())`, but that only spaces out taps on the same view. It says nothing about a request already in flight. The keyboard path has no debounce at all. `onEditorAction` calls `submit` straight away for IME_ACTION_DONE or IME_ACTION_GO, so pressing Go twice on the code field posts two identical requests. That path also skips the `agreed` check that the submit button enforces. So a user who never tapped the agreement layout can still submit by pressing Go.

The third gap is feedback. There is a `progressBar` field, but the only code that touches it is `setupViews`, which makes it visible, and `submit` never changes it. Nothing tells the user a request is running, and nothing stops them editing the fields in the meantime.

Take a concrete case. The user fills both pairs, ticks the agreement and taps submit. The server answers 200 with `{"status":"fail","content":"..."}`. Today the screen simply stays as it is. The user cannot tell a refusal from a slow network, and taps again. Under the new behaviour that reply toasts the content string through the existing message 3, which carries a String in `msg.obj`, and then unlocks the form. If the server answers 503 instead, today nothing happens. Afterwards the failed-to-access dialog appears and the form unlocks.

I want a single notion of "a request is pending", held in a private `submitting` flag. One method, `setSubmitting`, applies it to the view. While locked, the progress bar is visible and the submit control is disabled. The new number field and both code fields are disabled too, so nobody edits values that are already on their way to the server. The current number stays disabled either way, because `initViews` already makes it read-only and unlocking must not turn it back on. For that reason `setSubmitting` never touches `phoneInput`. I leave the two send-code buttons alone. Each is wrapped by a `VerifyCodeSender`, which probably manages their enabled state for its own countdown, and fighting over that state would be worse than leaving them tappable.

To disable the submit control I need a reference to it. The layout already has `R.id.phone_change_submit`, since `onClick` dispatches on it, so `initViews` can look it up next to the other views. I type the field as `View` rather than `Button`. The click path only relies on it being a view, and a plain `View` cannot cause a bad cast whatever the layout holds. `setSubmitting` still checks it for null, because nothing else in this class needs that id to resolve to a view. The new fields are additive. The binding class that assigns and clears the existing fields keeps compiling and keeps assigning exactly what it does today.

The flag is checked at the top of `submit` itself, not only in the callers. `submit` is public, and the guard should hold however it is reached. It is set only after both pairs validate, right before the parameters are built. A submit that fails validation therefore never locks the form, and the comment saying the first failure stops submit before any request is made stays true.

For the agreement rule I route both entry points through one small method, `trySubmit`. It shakes the agreement text when `agreed` is false and otherwise calls `submit`. The submit branch in `onClick` and `onEditorAction` both use it, so the keyboard can no longer bypass the check. I considered copying the `agreed` test into `onEditorAction`, but then the rule would live in two places and drift. The network check in `onClick` stays where it is and still runs for taps. For the keyboard, an offline attempt ends in `onFailure`, which now reports and unlocks, so it does not strand the form.

While I am on the keyboard path, the Go action is wired only to `codeInput`. That is the first code field, not the last field on the screen. `newCodeInput` is where the user naturally finishes, so it gets IME_ACTION_GO and the same listener. I keep the existing `codeInput` wiring as it is, so pressing Go there still submits, now through the gate.

On the callback side, `onFailure`, the exception catch, the non-"ok" 200 and any unmatched status all end in one helper, `reportFailure`. It runs on the network thread. With empty text it posts the failed-to-access dialog through `runOnUiThread`, exactly as the current code does. With non-empty text it sends message 3. Either way it then sends a new message 4, which calls `setSubmitting(false)` on the main looper. `runOnUiThread` from a background thread and `handler` both post to the main looper queue, so the dialog or toast is queued before the unlock. For the refusal text I reuse the "content" field the success path already reads. When it is empty the generic dialog stands in, so a refusal is never silent even if the server sends no reason. The 401 branch keeps its `showShortToast(body)` unchanged, because that is the text users see today. It only gains the unlock message.

On success, message 1 now also hides the progress bar, but the flag stays set. The screen closes 3000 ms later through message 2, and leaving the form locked for those three seconds stops a second submit of a change that has already gone through. The handler's doc comment gets a mention of message 4 and of the bar being hidden with the completed toast.

`setupViews` still makes the bar visible when it runs. It is probably called by the base activity during setup, and its contract belongs to that class, so I do not change it here. From the first submit onward the bar follows the pending state.

A test should pin down several things. A second `submit` while the first is pending posts nothing. The keyboard Go action with `agreed` false posts nothing and shakes `agreementText`. A 200 with status other than "ok" and non-empty content toasts that content and re-enables `newPhoneInput`, `codeInput` and `newCodeInput`, while `phoneInput` stays disabled. A 500 shows the failed-to-access dialog and unlocks. A 200 "ok" leaves the submit control disabled until the screen closes. A 200 whose body is not JSON still lands in the catch, shows the same dialog as before and now unlocks as well.

@@ -80,14 +80,27 @@
     public ProgressBar progressBar;
 
     /**
+     * The submit control, looked up in initViews so it can be disabled while a request is
+     * pending.
+     */
+    public View submitButton;
+
+    /**
+     * True from the moment a validated request is posted until its outcome has been reported;
+     * while set, further submits from the button or the keyboard are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
      * One sender per number; both are created in onCreate and released in onDestroy.
      */
     public VerifyCodeSender codeSender;
     public VerifyCodeSender newCodeSender;
 
     /**
-     * Bound to the main looper so the network callback thread can post UI work: 1 shows the
-     * completed toast, 2 closes the screen, 3 toasts the String carried in msg.obj.
+     * Bound to the main looper so the network callback thread can post UI work: 1 hides the
+     * progress bar and shows the completed toast, 2 closes the screen, 3 toasts the String
+     * carried in msg.obj, 4 unlocks the form after a request that did not succeed.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -95,6 +108,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {
+                    // The form stays locked until message 2 closes the screen, so the change
+                    // cannot be submitted a second time.
+                    progressBar.setVisibility(View.GONE);
                     AppUtils2.showToastRes(R.string.completed);
                     break;
                 }
@@ -106,16 +122,21 @@
                     AppUtils2.showToastText((String) msg.obj);
                     break;
                 }
+                case 4: {
+                    setSubmitting(false);
+                    break;
+                }
             }
         }
     };
 
     /**
-     * Returning false leaves the key event to the default handling even after submit has run.
+     * Submits through the same agreement gate as the submit button. Returning false leaves the
+     * key event to the default handling even after submit has run.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-            submit();
+            trySubmit();
         }
         return false;
     }
@@ -152,6 +173,7 @@
         this.agreeCheckBox = (AppCompatCheckBox) findViewById(R.id.dialog_play_drive_checkbox);
         this.agreementText = (TextView) findViewById(R.id.dialog_play_drive_checkbox_text);
         this.progressBar = (ProgressBar) findViewById(R.id.phone_change_loginProgressBar);
+        this.submitButton = findViewById(R.id.phone_change_submit);
 
         setupNetworkReceiver(true);
         ActionBar  actionBar = this.getSupportActionBar();
@@ -171,6 +193,10 @@
         codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
         codeInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        // The new number's code field is the last one on the screen, so its keyboard action
+        // submits as well.
+        newCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        newCodeInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
 
         CountryInfo countryInfo = null;
         try {
@@ -248,7 +274,53 @@
         YoYo.with(Techniques.Swing).duration(700).repeat(1).playOn(view);
     }
 
+    /**
+     * Shared entry for the submit button and the keyboard action: refuses with a shake of the
+     * agreement text when the box was not ticked, and otherwise submits.
+     */
+    public final void trySubmit() {
+        if (!this.agreed) {
+            shakeView(agreementText);
+            return;
+        }
+        this.submit();
+    }
+
+    /**
+     * Locks or unlocks the form around a pending modifyphone request. While locked the progress
+     * bar shows and the submit control, the new number and both code fields are disabled; the
+     * current number stays read-only either way.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+        codeInput.setEnabled(!submitting);
+        newPhoneInput.setEnabled(!submitting);
+        newCodeInput.setEnabled(!submitting);
+    }
+
+    /**
+     * Called from the network thread when a request ends without success. A non-empty text from
+     * the server is toasted through message 3, anything else falls back to the failed-to-access
+     * dialog; message 4 then unlocks the form so the user can correct and retry.
+     */
+    private void reportFailure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            PhoneChangeActivity.this.runOnUiThread(() -> AppUtils2.showDialogRes(R.string.failed_to_access_server));
+        } else {
+            handler.sendMessage(handler.obtainMessage(3, text));
+        }
+        handler.sendEmptyMessage(4);
+    }
+
     public final void submit() {
+        // A request is already on its way; its outcome unlocks the form again.
+        if (this.submitting) {
+            return;
+        }
         // validate one
         String phone = this.phoneInput.getText().toString().trim();
         String code = this.codeInput.getText().toString().trim();
@@ -267,6 +339,10 @@
         if (!(this.validatePhone(newCountryCode, this.newPhoneInput) && this.validateCode(this.newCodeInput))) {
             return;
         }
+
+        // Both pairs are valid, so the request goes out; the form stays locked until its outcome
+        // is reported.
+        setSubmitting(true);
 
         // LinkedHashMap keeps the parameters in insertion order; the current number's fields are
         // followed by the new number's fields.
@@ -286,7 +362,7 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 LogUtil.logInfo("response", e.getMessage());
-                PhoneChangeActivity.this.runOnUiThread(() -> AppUtils2.showDialogRes(R.string.failed_to_access_server));
+                reportFailure(null);
             }
             @Override
             public void onResponse(Call call, HttpResponse response) {
@@ -305,13 +381,20 @@
                             handler.sendEmptyMessageDelayed(2, 3000);
                             return;
                         }
+                        // Any other status is a refusal; its content, when present, is shown as
+                        // the reason.
+                        reportFailure(jsonObject.optString("content"));
+                        return;
                     } else if (response.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         PhoneChangeActivity.this.runOnUiThread(() -> AppUtils2.showShortToast(body));
+                        handler.sendEmptyMessage(4);
                         return;
                     }
+                    // Every other HTTP status is reported instead of being dropped.
+                    reportFailure(null);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    PhoneChangeActivity.this.runOnUiThread(() -> AppUtils2.showDialogRes(R.string.failed_to_access_server));
+                    reportFailure(null);
                 }
             }
         });
@@ -362,13 +445,9 @@
                     this.newCodeSender.sendCode(countryCode);
                 }
             } else if (view.getId() == R.id.phone_change_submit) {
-                // Submit is gated on agreement the same way as the send-code buttons, and submit
-                // itself then runs its own validation.
-                if (!this.agreed) {
-                    shakeView(agreementText);
-                    return;
-                }
-                this.submit();
+                // The button and the keyboard action share one path: agreement is required, a
+                // pending request blocks another, and submit then runs its own validation.
+                this.trySubmit();
             }
         }
     }
